Each of the three calls in the rating client opens with the same awkward sequence. A try expression nested inside the method's own try obtains the response, and then a takeIf chain lets a null body slide into the JSON parsing. The reader has to work out three times which exceptions are caught where and whether the null is intended. Please state both steps clearly, and state them once, so that each method begins with the request it sends. Results, error values and messages must stay the same for callers.

All three methods start the same way. Inside the method's outer try, response is initialised by a second try whose catch for WebApplicationException evaluates to e.response. After that, json comes from response.takeIf { it.hasEntity() }?.readEntity(String::class.java).parseAsJson("response.body", objectMapper). None of this is wrong, but seven or more lines of exception plumbing surround the single delegate call that distinguishes one method from the next.

The nested try is the first awkward part. WebApplicationException is itself an Exception, so a reader has to compare the inner catch with the outer ones to see that an error response is ordinary input here, while a timeout is not. The comment above the inner try explains this, and it is copied into each method along with the code. I want that rule to have one name and one explanation.

The takeIf chain is the second awkward part. The safe call before readEntity produces a nullable string, and the plain dot before parseAsJson then calls an extension on that nullable value. This is deliberate, because a response without an entity has to reach parseAsJson as null. It still looks like a forgotten question mark, and only getMovieRating has a comment about it. An if/else that ends in an explicit null says the same thing without the puzzle.

I therefore introduce two private members. responseOf takes the request as a lambda, runs it, and returns e.response when a WebApplicationException is thrown. bodyAsJson is an extension on the JAX-RS Response that reads the entity or uses null, and then parses it with the same label and the same objectMapper. Each method then opens with the delegate call followed by response.bodyAsJson(). The only new import is jakarta.ws.rs.core.Response, which is the type that both toResponse() and e.response already give.

I considered moving more into a shared function, including the status branches and the outer catches. Each method returns its own error types, such as DeleteMovieRatingError, so a shared function would need factories for the unknown, timeout and response errors as parameters. That would swap a readable when for a generic signature that is harder to follow. runCatching is another candidate, but it catches every Throwable and I would have to rethrow everything except one type, which is worse than a plain catch. Stopping at the two opening steps removes the awkward part and leaves the decisions about each status where they are.

responseOf has to be inline. The delegate calls are probably suspending functions, since they run inside suspend methods, and an ordinary lambda parameter could not contain them. With an inline function the lambda body is compiled into the calling suspend method, so no suspend modifier is needed on the helper. It also keeps the try around exactly the same calls as today.

The order of evaluation matters most in addMovieRating. Today body.toJsonNode() and writeValueAsString run inside the inner try, as arguments of the delegate call. I keep them inside the lambda and only give the serialized string a local name, requestBody. A failure during serialization still leaves the inner step and reaches the outer handling, just as it does now.

Take a deletion that the service answers with status 404, where the delegate throws a WebApplicationException. Under the present lines the inner catch yields e.response, the entity is read as a string, and statusCode becomes NOT_FOUND. Under the new lines responseOf returns that same e.response, bodyAsJson reads the same string, and statusCode is again NOT_FOUND. If the delegate throws a TimeoutException instead, neither the present inner catch nor the one in responseOf matches it, so deleteMovieRating returns RequestErrorTimeout in both cases.

Now take a 204 response without an entity. At present hasEntity() is false, takeIf gives null, readEntity is skipped, and parseAsJson receives null. In the new form the else branch supplies that null directly, and the label is still "response.body". With an entity containing {}, both forms pass the string {} to parseAsJson. The entity is read at most once per response in either form, which matters because an entity stream cannot always be read twice.

Callers need no change. MovieServerImpl branches on the results of these three methods, and their signatures and the constructor stay as they are. RatingServiceTest already expects NotFound, NoContent and Ok results through the real client, so it exercises both an error response and an empty body. If I added a test, it would use a delegate that throws a WebApplicationException with a known body and another that throws a TimeoutException, and it would check that only the first is evaluated as a response. The comment about null reaching parseAsJson moves to bodyAsJson, where it covers every method.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import jakarta.enterprise.context.ApplicationScoped
 import jakarta.ws.rs.WebApplicationException
+import jakarta.ws.rs.core.Response
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import org.eclipse.microprofile.rest.client.inject.RestClient
@@ -42,17 +43,8 @@
      */
     suspend fun getMovieRating(movieId: UUID): GetMovieRatingResponse {
         try {
-            // error responses of the rest client still carry a response that has to be evaluated
-            val response = try {
-                delegate.getMovieRating(movieId)
-                    .toResponse()
-            } catch (e: WebApplicationException) {
-                e.response
-            }
-
-            // A response without an entity skips readEntity, so null reaches parseAsJson; the
-            // "response.body" label prefixes the paths of any parse or validation errors.
-            val json = response.takeIf { it.hasEntity() }?.readEntity(String::class.java).parseAsJson("response.body", objectMapper)
+            val response = responseOf { delegate.getMovieRating(movieId).toResponse() }
+            val json = response.bodyAsJson()
             // fromStatusCode returns null for codes missing from the enum, so the fallback branch
             // prints the raw number, e.g. status 299 gives "unknown status code 299".
             val statusCode = RestResponse.Status.fromStatusCode(response.status)
@@ -98,18 +90,13 @@
      */
     suspend fun addMovieRating(movieId: UUID, body: RatingUp): AddMovieRatingResponse {
         try {
-            // error responses of the rest client still carry a response that has to be evaluated
-            val response = try {
+            val response = responseOf {
                 // The RatingUp value is converted to a JSON node and then written as a string with
                 // the same ObjectMapper that parses the response.
-                delegate.addMovieRating(movieId,
-                    objectMapper.writeValueAsString(body.toJsonNode()))
-                    .toResponse()
-            } catch (e: WebApplicationException) {
-                e.response
+                val requestBody = objectMapper.writeValueAsString(body.toJsonNode())
+                delegate.addMovieRating(movieId, requestBody).toResponse()
             }
-
-            val json = response.takeIf { it.hasEntity() }?.readEntity(String::class.java).parseAsJson("response.body", objectMapper)
+            val json = response.bodyAsJson()
             val statusCode = RestResponse.Status.fromStatusCode(response.status)
 
             val maybe: Maybe<AddMovieRatingResponse> = when (statusCode) {
@@ -143,15 +130,8 @@
      */
     suspend fun deleteMovieRating(movieId: UUID, ratingId: UUID): DeleteMovieRatingResponse {
         try {
-            // error responses of the rest client still carry a response that has to be evaluated
-            val response = try {
-                delegate.deleteMovieRating(movieId, ratingId)
-                    .toResponse()
-            } catch (e: WebApplicationException) {
-                e.response
-            }
-
-            val json = response.takeIf { it.hasEntity() }?.readEntity(String::class.java).parseAsJson("response.body", objectMapper)
+            val response = responseOf { delegate.deleteMovieRating(movieId, ratingId).toResponse() }
+            val json = response.bodyAsJson()
             val statusCode = RestResponse.Status.fromStatusCode(response.status)
 
             val maybe: Maybe<DeleteMovieRatingResponse> = when (statusCode) {
@@ -179,4 +159,24 @@
         }
     }
 
+    /**
+     * Runs the request and yields its response. A WebApplicationException of the rest client still
+     * carries a response that has to be evaluated; every other exception is left to the calling
+     * method. The function is inline so that the request may suspend.
+     */
+    private inline fun responseOf(request: () -> Response): Response =
+        try {
+            request()
+        } catch (e: WebApplicationException) {
+            e.response
+        }
+
+    /**
+     * Parses the body of this response. Without an entity, null is handed to parseAsJson; the
+     * "response.body" label prefixes the paths of any parse or validation errors.
+     */
+    private fun Response.bodyAsJson() =
+        (if (hasEntity()) readEntity(String::class.java) else null)
+            .parseAsJson("response.body", objectMapper)
+
 }
